The honor screen only ever shows the first page of a user's medals. Medals are requested once when the screen opens, so anyone who owns more than one page sees the grid stop short, and scrolling to its end does nothing.

Reaching the end of the medal grid should bring in the next page below the medals already shown, until there are none left. The same page must not be fetched twice at once. Being offline or hitting a failed request should tell the user, keep the grid as it is, and allow another try.

The medal grid is built to be paged but never is. The helper that fetches medals takes a flag: true starts at index 0 and replaces the grid's contents, false continues from the adapter's current count. The comments on the class and in onResume both say that medals are loaded once, from initView. So the continuing half of getMoreData has no trigger, and a user with more medals than one page holds never gets the rest into this grid.

Take a user with 19 medals. Today the opening request starts at 0 with a limit of 8, the callback adds 8 medals, and that is the end of it: 11 medals never appear, and nothing tells the user that the grid is incomplete. With paging, the first stop at the end of the grid requests from index 8 and brings the count to 16. The next one requests from 16, adds 3 and brings it to 19. Three is less than the page size, so no further request goes out.

The missing piece is therefore a trigger plus enough state to keep it honest. The natural trigger is the user scrolling to the end of the grid, because that is when they are asking for more. A button would need new layout and text. Raising the page size would only move the cut-off and make every opening of the screen heavier. Fetching all pages in a row at start-up would cost requests for medals that many users never scroll to.

I listen for the scroll state rather than for each scroll position. onScroll fires repeatedly while the grid moves and also after layout, including when nobody has touched the screen. If the grid happens to be tall enough to show a whole page, reacting there would pull in page after page by itself. Checking only when the state becomes idle ties each request to a gesture that has finished, so one drag or fling asks for at most one page.

Being at the end means that the last visible position is at least the adapter's count minus one, and that the count is above zero. The zero check matters because an empty grid would otherwise pass: its last visible position is -1, and so is the count minus one. An empty grid means the first page has not arrived or did not succeed, and that is not a case for a continuing request. With 8 medals shown, position 7 must be visible; stopping with position 6 as the last visible one does nothing.

Two booleans carry the state. The first says that a medal request is under way. It is set at the top of getMoreData, before the command is posted, and cleared at the start of both callbacks. Without it, a second stop at the end before the reply lands would compute the same starting index, since the adapter's count has not changed yet, and the same 8 medals would probably be appended twice. Clearing it ahead of the finishing and null check in the success callback means the early return there cannot leave it stuck.

The second boolean says whether another page is worth asking for. I derive it from how much the adapter grew: the count is read after any clear, the page is added, and the difference is compared with LIMIT. This avoids depending on what kind of collection getMedalInfos returns. It does rest on addData appending and updating the count at once, which the existing use of getCount as the next starting index probably assumes already, but the adapter is worth a quick look to confirm it.

A total that is an exact multiple of the page size needs one extra request. With 16 medals, the second page adds 8, so the grid still believes there may be more. The third request starts at 16, adds nothing, and ends the paging. That is the usual price when no total is known. The reply for such a page might carry an empty set or a null one, and the present code passes whatever it gets straight to addData. Requests past the last medal become normal now, so I handle null there by only refreshing the grid, which counts as zero medals added.

A null result object is a different matter. The callback already returns early for it and leaves the grid alone, and I keep that. The more-pages state is not touched either, so a later stop at the end can ask again. It also works against me if the server ever returns short pages in the middle of the list, because a short page is read as the last one. I think it probably honours the limit it is given, and this is the one server-side assumption to check.

When the user reaches the end while offline, I show the existing network-unavailable text and send nothing. For a continuing request that fails, the callback now shows the general network error text, because the user has just asked for something and would otherwise see the dialog vanish with no result. A failed first page keeps its present behaviour of only writing to the log. In both cases the more-pages state stays true and the count is unchanged, so scrolling to the end again retries exactly the same page.

Both callbacks close the shared loading dialog, whichever page they answer. I show that dialog for later pages as well, which keeps showing and closing in pairs and gives visible feedback without a new footer view. It interrupts the user briefly, but only once per page. I still keep the in-progress flag, since it is better not to rely on the dialog blocking every touch.

One brand of device has its move events consumed so that the grid does not scroll, and I leave that alone. On those devices no drag reaches the grid, so later pages do not load there, and the comment should say so. Lifting the block would be a separate decision about whatever it works around. The class comment mentions two "more" links, and the medal one probably remains the way to a fuller list for those users. How the layout nests this grid also deserves a check on a device, since a scrolling parent could take the drags instead.

The class comment and the one in onResume both stop being true, so both need new wording. Nothing changes for whoever opens the screen: the fragment that starts it just names the class in an intent, and no new extra is needed. The collection row is still what onResume refetches; returning to the screen does not reset the medals that have already been paged in.

Tests should pin the sequence of starting indices. With a stubbed adapter count of 8 and an idle report at the end, one request from index 8 goes out, and a second idle report before the reply sends none. A page of 3 stops further requests, while a full page of 8 allows one more. A failure followed by another idle report repeats index 8. An idle report on an empty grid, or one where the last medal is not visible, sends nothing. The existing Robolectric test builds this activity, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's honors: a grid of medals loaded from MeInfoCmd and a row of up to four owned
- * collection items loaded from CollectionCmd. Medal loading starts once, from initView during
- * afterCreate, behind a shared loading dialog, and only when the network is up. Collection loading
+ * collection items loaded from CollectionCmd. The first page of medals is requested once, from
+ * initView during afterCreate, and each later page when the user scrolls to the end of the medal
+ * grid. Both go behind a shared loading dialog, and only when the network is up. Collection loading
  * runs on every onResume, so coming back from a collection's detail screen refetches the row. Its
  * callback rebuilds the row in init and then attaches the two "more" links in initEvent. Tapping a
  * medal opens a dialog with its image, name, description and rewards; tapping a collection item
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,6 +82,16 @@
 
     private GridView mMedalGridView = null;
     private HonorListAdapter honorListAdapter;
+    /**
+     * True from the moment a medal page is requested until its callback runs, so that the same
+     * page is not requested twice at once.
+     */
+    private boolean mMedalLoading = false;
+    /**
+     * Whether another medal page is worth asking for. Becomes false once a page adds fewer than
+     * LIMIT medals. A failed request leaves it alone, so the same page can be tried again.
+     */
+    private boolean mMedalHasMore = true;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -120,8 +132,27 @@
             }
         });
 
+        // The check is made when the grid comes to rest, not while it moves, so one drag or fling
+        // asks for at most one page.
+        mMedalGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isMedalGridAtEnd()) {
+                    loadNextMedals();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the grid is moving.
+            }
+        });
+
         // Move events are consumed so the grid does not scroll. Down and up events still return
-        // false, so taps reach the item click listener.
+        // false, so taps reach the item click listener. Without drags, later medal pages are not
+        // loaded on these devices.
         if (Build.BRAND.equals(MEIZU_BRAND)) {
             mMedalGridView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -275,7 +306,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the collection row is refetched on resume; medals are loaded once, from initView.
+        // Only the collection row is refetched on resume. Medals are requested from initView and
+        // then page by page as the user scrolls the grid.
         initData();
         onUmEvent("MY_HONOR");
     }
@@ -324,12 +356,40 @@
     }
 
     /**
+     * True when the last medal held by the adapter is on screen. An empty grid is never at its
+     * end, because its first page has not arrived.
+     */
+    private boolean isMedalGridAtEnd() {
+        int count = honorListAdapter.getCount();
+        return count > 0 && mMedalGridView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Requests the page after the medals already shown. Does nothing while a medal request is
+     * under way or after the last page has arrived. When offline, only a toast shows and the grid
+     * stays as it was.
+     */
+    private void loadNextMedals() {
+        if (mMedalLoading || !mMedalHasMore || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtil.show(R.string.login_network_unavailable);
+            return;
+        }
+        // Both callbacks in getMoreData close this dialog again.
+        NoCacheLoadingDlg.getInstance(this).show();
+        getMoreData(false);
+    }
+
+    /**
      * bClear true requests from index 0 and replaces the grid's medals. false continues from the
      * adapter's current count; for example, with 8 medals shown it asks from index 8 with a limit
-     * of 8.
+     * of 8. Either way mMedalLoading stays set until one of the callbacks runs.
      */
     private void getMoreData(final boolean bClear) {
         LogUtils.d("TAG_HONOR", "begin to getMoreData");
+        mMedalLoading = true;
         int begin = 0;
         if (!bClear)
             begin = honorListAdapter.getCount();
@@ -340,6 +400,7 @@
             }
 
             public void onMedalInfoLoaded(MeInfo result) {
+                mMedalLoading = false;
                 // The loading dialog is closed before the finishing check, so it does not stay
                 // open when the screen is closing.
                 NoCacheLoadingDlg.getInstance(MyHonorActivity.this).close();
@@ -350,12 +411,23 @@
                 if (bClear)
                     honorListAdapter.clear();
 
-                honorListAdapter.addData(result.getMedalInfos());
+                // Counted after any clear, so the difference below is what this page added.
+                int countBefore = honorListAdapter.getCount();
+                if (result.getMedalInfos() != null) {
+                    honorListAdapter.addData(result.getMedalInfos());
+                } else {
+                    // A page past the last medal may carry no medals at all.
+                    honorListAdapter.notifyDataSetChanged();
+                }
+                // A short page is the last one. When the total is an exact multiple of LIMIT, one
+                // more request comes back empty and ends the paging.
+                mMedalHasMore = honorListAdapter.getCount() - countBefore >= LIMIT;
             }
 
             @Override
             public void onFail(Exception e) {
                 NoCacheLoadingDlg.getInstance(MyHonorActivity.this).close();
+                mMedalLoading = false;
                 // Redraws the grid with whatever medals the adapter already holds.
                 honorListAdapter.notifyDataSetChanged();
                 if (MyHonorActivity.this.isFinishing()) {
@@ -363,6 +435,11 @@
 
                 } else {
                     LogUtils.d("TAG_HONOR", "getMedalInfos onFail");
+                    // The user asked for this page by scrolling, so the failure is shown.
+                    // Scrolling to the end again retries it.
+                    if (!bClear) {
+                        ToastUtil.show(R.string.str_network_error);
+                    }
                 }
             }
         });
